In right-to-left layouts the size guide puts side padding on the wrong edges. The cm/inch toggle sets its uneven paddings by physical left and right, so the wide gap meant for the overlapped side of the unselected pill does not follow the reading direction. Measurement rows pass their start padding as left padding, so a row with uneven side paddings loses one of them or shows it on the wrong side. Both should mirror correctly in right-to-left languages, while left-to-right screens, the unit colours and the extra space under the last row stay as they are.

The adapter sets padding in code in two situations: on the two unit pills in the header, and on the custom view in each measurement row. Both use setPadding, whose first and third arguments are the physical left and right sides. Neither situation takes the layout direction into account, and that is the common cause of the problem.

The pills show the intent most clearly. When measurementType is "cm", tvSizeCm gets 13sdp on both sides, while tvSizeInch gets 28sdp on the left and 12sdp on the right. Otherwise tvSizeInch gets 16sdp on both sides, and tvSizeCm gets 12sdp on the left and 25sdp on the right. The unselected pill therefore always has one wide side, and the selected pill has the higher elevation so that it draws above its neighbour. The wide side is the one that the selected pill partly covers, which implies that the cm pill comes first and the inch pill second.

In a mirrored layout that order is probably reversed on screen, with cm on the right and inch on the left. The wide padding stays where it was, so it ends up on the outer edge, and the label is pushed towards the selected pill instead of away from it. This depends on the header layout positioning the pills with start and end constraints, which still has to be checked in the XML.

Take measurementType "in" in a right-to-left layout. Under the present lines tvSizeCm gets 12sdp on the left and 25sdp on the right, exactly as in English. With relative padding it gets 12sdp at the start, which is the right side, and 25sdp at the end, which is the left side and the one facing the inch pill. In a left-to-right layout start is left and end is right, so the same four numbers land where they land today.

The measurement row has a plainer mistake. It passes paddingStart as the left value and paddingRight as the right value, which mixes relative and physical sides in one call. In left-to-right that is harmless, because start and left are the same side. In right-to-left, paddingStart returns the right padding, so both arguments carry the right padding and the left one is overwritten.

Suppose a row resolves to 8 pixels on the left and 16 on the right in right-to-left, that is, start 16 and end 8. The present call passes 16 for the left and 16 for the right, and the 8 is gone. Reading paddingStart and paddingEnd and writing them back through setPaddingRelative gives start 16 and end 8, so the row still has 8 on the left and 16 on the right, and only the bottom value changes.

There is a second effect on the first bind. A freshly inflated row is not attached yet, so unless it sets a direction itself it still reports left-to-right. Today's call then writes start 16 to the left and end 8 to the right, and setPadding also discards the relative values, so attaching the row to a right-to-left list no longer swaps them. setPaddingRelative stores start and end, and the view resolves them again once its direction is known. That is why I do not simply change the first argument to paddingLeft: the sides would no longer be mixed, but relative padding declared in the layout would still be frozen to physical sides.

For the same reason I do not want to test layoutDirection in the adapter and swap the two values by hand. At bind time the direction may not be resolved yet, so the test could give the wrong answer for a new view. Leaving the resolution to the framework avoids that. It also needs no newer platform than the code already relies on, since paddingStart and setPaddingRelative arrived in the same API level.

The two branches of the toggle repeat the same styling with the roles exchanged, and each carries its own padding calls. Changing four setPadding calls in place would work, but the rule about direction would then exist four times. I prefer one private bindUnitPill that takes the pill, whether it is selected, and the start and end dimension resources. The header only decides which dimensions apply, and a single setPaddingRelative call covers both pills in both states.

The order inside that helper matters. The background is set first and the padding afterwards, as today, because a background drawable that defines its own padding can overwrite the view's padding. paddingTop and paddingBottom are also read after the background is in place, so the vertical values come from the same moment as before. The colours, drawables and elevations of 0.1f and 0f remain tied to the selected and unselected states.

The dimension lookup with its fallback to 0 is needed by the pill helper and by the 60sdp space under the last row, so it moves into a small paddingPx function with the same null handling and the same truncation through toInt. The condition that picks the last row is untouched, and every other row still passes 0 for the bottom, which clears space left over on a recycled view.

One edge case deserves attention. If the row's layout declares physical left and right paddings that differ, writing them back as start and end makes them mirror in right-to-left. That is a change, but it suits a list that is meant to mirror, and with equal sides it has no effect. Nothing changes for callers: BottomSheetPdpSizeGuideView constructs the adapter with a context and its items and registers itself as the listener, and neither the constructor nor the listener interface is involved.

A test should bind the header with each unit and check paddingStart and paddingEnd of both pills: 13sdp and 13sdp with 28sdp and 12sdp for "cm", and 12sdp and 25sdp with 16sdp and 16sdp for "in". With the direction forced to right-to-left, it should check that the 25sdp of the cm pill is its paddingLeft.

For the rows, a test should give the custom view uneven start and end paddings, bind it twice in a right-to-left parent, and confirm that both values survive each bind. The second bind matters because a recycled row reads back what the previous bind wrote. The same test can assert that the bottom padding is 60sdp for the last position and 0 for an earlier one. A left-to-right run with the same inputs guards against any change for current users.

@@ -6,6 +6,8 @@
  * measurementType itself. Taps on categories or units go only to the registered
  * SizeGuideMeasurmentClickListener, so nothing changes on screen until other code updates the
  * state and rebinds. measurementType is shared by the header toggle and all measurement rows.
+ * Side paddings set while binding are always start/end values, never left/right, so the header
+ * toggle and the measurement rows mirror in right-to-left layouts.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -249,34 +252,22 @@
                 callToOnCategoryChange("jackets")
             }
 
-            // The selected unit gets a black background, white text and slightly higher elevation
-            // so it draws above the other pill. Horizontal paddings differ between the two states,
-            // and each falls back to 0 if resources is null.
-            if (measurementType == "cm") {
-                binding.tvSizeCm.setBackgroundResource(R.drawable.bg_000000_rounded_15)
-                binding.tvSizeCm.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.tvSizeInch.setBackgroundResource(R.drawable.bg_f5f5f5_rounded_15)
-                binding.tvSizeInch.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.tvSizeInch.elevation = 0f
-                binding.tvSizeCm.elevation = 0.1f
-                val nativeCmPadding = context.resources?.getDimension(R.dimen._13sdp)?.toInt() ?:0
-                val nativeInchPadding = context.resources?.getDimension(R.dimen._28sdp)?.toInt() ?: 0
-                val defaultPadding = context.resources?.getDimension(R.dimen._12sdp)?.toInt() ?:0
-                binding.tvSizeCm.setPadding(nativeCmPadding, binding.tvSizeCm.paddingTop, nativeCmPadding, binding.tvSizeCm.paddingBottom)
-                binding.tvSizeInch.setPadding(nativeInchPadding, binding.tvSizeInch.paddingTop, defaultPadding, binding.tvSizeInch.paddingBottom)
-            } else {
-                binding.tvSizeInch.setBackgroundResource(R.drawable.bg_000000_rounded_15)
-                binding.tvSizeInch.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.tvSizeCm.setBackgroundResource(R.drawable.bg_f5f5f5_rounded_15)
-                binding.tvSizeCm.setTextColor(ContextCompat.getColor(context, R.color.black))
-                binding.tvSizeInch.elevation = 0.1f
-                binding.tvSizeCm.elevation = 0f
-                val inchPadding = context.resources?.getDimension(R.dimen._16sdp)?.toInt() ?:0
-                val cmPadding = context.resources?.getDimension(R.dimen._25sdp)?.toInt() ?: 0
-                val defaultPadding = context.resources?.getDimension(R.dimen._12sdp)?.toInt() ?:0
-                binding.tvSizeCm.setPadding(defaultPadding, binding.tvSizeCm.paddingTop, cmPadding, binding.tvSizeCm.paddingBottom)
-                binding.tvSizeInch.setPadding(inchPadding, binding.tvSizeInch.paddingTop, inchPadding, binding.tvSizeInch.paddingBottom)
-            }
+            // The cm pill comes first and the inch pill second. The selected pill has equal side
+            // paddings. The unselected one is wider on the side facing the selected pill: the
+            // start of the inch pill or the end of the cm pill.
+            val isCmSelected = measurementType == "cm"
+            bindUnitPill(
+                pill = binding.tvSizeCm,
+                isSelected = isCmSelected,
+                startPaddingRes = if (isCmSelected) R.dimen._13sdp else R.dimen._12sdp,
+                endPaddingRes = if (isCmSelected) R.dimen._13sdp else R.dimen._25sdp
+            )
+            bindUnitPill(
+                pill = binding.tvSizeInch,
+                isSelected = !isCmSelected,
+                startPaddingRes = if (isCmSelected) R.dimen._28sdp else R.dimen._16sdp,
+                endPaddingRes = if (isCmSelected) R.dimen._12sdp else R.dimen._16sdp
+            )
 
             // Forwards "in" only while centimetres are active, so tapping the inch pill when it is
             // already selected does nothing.
@@ -308,11 +299,52 @@
             // With 5 items, only position 4 gets the extra bottom padding. Every other row gets 0,
             // which also clears padding left on a recycled view.
             if (position == mValues.size -1 ){
-                paddingBottom = context.resources?.getDimension(R.dimen._60sdp)?.toInt() ?:0
-            }
-            binding.mCustomView.setPadding(binding.mCustomView.paddingStart, binding.mCustomView.paddingTop, binding.mCustomView.paddingRight, paddingBottom)
+                paddingBottom = paddingPx(R.dimen._60sdp)
+            }
+            // Only the bottom changes. Start and end are written back as relative values, so they
+            // keep their sides in right-to-left layouts, also when the row is bound again.
+            binding.mCustomView.setPaddingRelative(
+                binding.mCustomView.paddingStart,
+                binding.mCustomView.paddingTop,
+                binding.mCustomView.paddingEnd,
+                paddingBottom
+            )
         }
     }
+    /**
+     * Styles one pill of the unit toggle. The selected pill gets a black background, white text
+     * and slightly higher elevation so it draws above the other one. The padding is set after the
+     * background, because a background drawable can bring its own padding.
+     */
+    private fun bindUnitPill(
+        pill: TextView,
+        isSelected: Boolean,
+        startPaddingRes: Int,
+        endPaddingRes: Int
+    ) {
+        if (isSelected) {
+            pill.setBackgroundResource(R.drawable.bg_000000_rounded_15)
+            pill.setTextColor(ContextCompat.getColor(context, R.color.white))
+            pill.elevation = 0.1f
+        } else {
+            pill.setBackgroundResource(R.drawable.bg_f5f5f5_rounded_15)
+            pill.setTextColor(ContextCompat.getColor(context, R.color.black))
+            pill.elevation = 0f
+        }
+        pill.setPaddingRelative(
+            paddingPx(startPaddingRes),
+            pill.paddingTop,
+            paddingPx(endPaddingRes),
+            pill.paddingBottom
+        )
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels and falls back to 0 if resources is null.
+     */
+    private fun paddingPx(dimenRes: Int): Int =
+        context.resources?.getDimension(dimenRes)?.toInt() ?: 0
+
     /**
      * This is the single point where category taps reach the listener, and it does nothing while
      * no listener is set.
